In the two-step recipe list, both pictures in a row are shown or hidden together, based only on whether the item has images at all. A recipe with a picture under the first step but none under the second still gets a visible, empty image slot under step two. Each step's picture should be shown on its own: only when the item has images and that step actually names a picture. Otherwise the slot should disappear. Hidden slots should also stop holding and loading a picture nobody sees, including in recycled rows.

Today getView fills two ImageView slots, image1 and image2, from getMimage1() and getMimage2(). Each slot then runs its own if on icons.hasImage(). The inline comment says outright that both image views depend on that one answer, so the two images appear or vanish together. A GetResources2_2 item has no way to say "step one has a picture, step two does not". If hasImage() is true, both slots become VISIBLE, whatever the second resource id is.

That is the gap I want to close. The natural way for an item to say "no picture for this step" is a resource id of 0. Android never assigns 0 to a real resource, and setImageResource(0) simply leaves the view without a drawable. Under the present lines, take an item whose hasImage() is true, whose getMimage1() is a real drawable id and whose getMimage2() is 0. image1 shows its picture and is VISIBLE. image2 gets setImageResource(0), which clears it, and then setVisibility(View.VISIBLE). The row keeps an empty image view under step two, and it probably still takes up whatever margins, padding or fixed size the wasafat2 layout gives it. Under the new lines, the same item gives image1 VISIBLE with its picture and image2 GONE.

There is a second, smaller waste in the same blocks. Before each hasImage() check, the code calls setImageResource unconditionally. When hasImage() is true it calls it again with the same id, so the drawable is set twice. When hasImage() is false the slot goes GONE but still holds the drawable it was just given. Take an item with hasImage() false and two non-zero ids. Today both slots end up GONE, yet both have loaded their pictures. With the change, both slots end up GONE with no drawable, and nothing is loaded for them.

I am folding the per-slot logic into one private helper that takes the ImageView, the item's hasImage() answer and the slot's resource id. It shows the picture only when the item has images and the id is not the no-image value, which I name as a constant set to 0. Otherwise it clears the drawable with setImageDrawable(null) and sets the view GONE. Both call sites become one line each, and the duplicated if/else blocks go away. The rule now lives in one place, which matters because the rule is exactly what is changing.

I considered asking the item itself, through something like a per-step hasImage check on GetResources2_2. That class lives elsewhere, though, and other adapters probably share it, so I am not touching it here. Everything I need is already available from getMimage1(), getMimage2() and hasImage(). I also keep hasImage() as a gate rather than replacing it with the id test. An item that says it has no images must still show none, even if it carries non-zero ids, so nothing that is hidden today becomes visible.

On recycling: the helper always either sets a drawable and VISIBLE, or clears the drawable and sets GONE. Every call therefore fully overwrites both the image and the visibility of a reused row, which is what the class comment promises. A row recycled from an item with a step-two picture, now bound to an item without one, comes out with image2 GONE and empty instead of showing a stale picture. Clearing the drawable on the GONE path is new. It only affects views nobody sees, so it changes nothing visible for existing items with both pictures or with none.

The comments have to follow the behaviour. The inline comment that says both images appear or vanish together becomes false, so I replace it with one saying each slot gets its own answer. The comment about setting the image before the check describes code that no longer exists, so it goes too. The class header gains a sentence saying each image is shown independently and needs both hasImage() and a non-zero id. The helper gets its own short comment, which includes the GONE-resets-recycled-rows point that used to sit on the if.

Nothing changes for callers. The constructor is untouched, so new ViewsById222(this, nouvel) in the patisserie screen works as before. getView keeps its signature and still returns the same row view. The text fields ma9adir_text, tari9a_1 and tari9a_2 are set exactly as before. The constant and helper are private. Items with hasImage() true and two real ids render exactly as now, as do items with hasImage() false apart from the hidden drawable being cleared.

A test should bind rows for four items and check each image view's visibility and drawable. The first has hasImage() true and both ids real, and both slots should be VISIBLE. The second has hasImage() true with the second id 0, and image1 should be VISIBLE while image2 is GONE with a null drawable. The third has hasImage() true with the first id 0, and the result should be the reverse. The fourth has hasImage() false with real ids, and both should be GONE with null drawables. A fifth case should pass the view from the first item back as convertView for the second item and confirm that image2 ends up GONE and empty.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that fills each row of wasafat2 from a GetResources2_2 item with a text block, two
- * step texts and two images, one under each step. It has no third step field. A recycled row is
+ * step texts and two images, one under each step. Each image is shown on its own: it needs both
+ * hasImage() and a non-zero resource id, so an item can carry a picture under one step only. It
+ * has no third step field. A recycled row is
  * reused when the ListView supplies one, so each call overwrites both texts and both images along
  * with their visibility.
  */
@@ -21,6 +23,9 @@
 
 public class ViewsById222 extends ArrayAdapter<GetResources2_2>
 {
+    // Android never hands out 0 as a resource id, so an item uses it to say a step has no picture.
+    private static final int NO_IMAGE_RESOURCE = 0;
+
     public ViewsById222(Context context, ArrayList<GetResources2_2> objects)
     {
         // Resource 0 goes to ArrayAdapter since getView does its own inflation; getItem draws from
@@ -48,36 +53,32 @@
         tari9a1.setText(icons.getMetape1());
 
         ImageView iconView1 = listItemView1.findViewById(R.id.image1);
-        // Sets the image before the hasImage check as well as inside it; the check alone controls
-        // visibility.
-        iconView1.setImageResource(icons.getMimage1());
-
-        // Both image views depend on this same hasImage() answer, so the two images appear or
-        // vanish together; GONE resets rows recycled from an item that had images.
-        if(icons.hasImage())
-        {
-            iconView1.setImageResource(icons.getMimage1());
-            iconView1.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView1.setVisibility(View.GONE);
-        }
+        // Each image view gets its own answer, so one step can show a picture while the other
+        // stays hidden.
+        bindStepImage(iconView1, icons.hasImage(), icons.getMimage1());
 
         TextView tari9a2 = listItemView1.findViewById(R.id.tari9a_2);
         tari9a2.setText(icons.getMetape2());
 
         ImageView iconView2 = listItemView1.findViewById(R.id.image2);
-        iconView2.setImageResource(icons.getMimage2());
-
-        if(icons.hasImage())
-        {
-            iconView2.setImageResource(icons.getMimage2());
-            iconView2.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView2.setVisibility(View.GONE);
-        }
+        bindStepImage(iconView2, icons.hasImage(), icons.getMimage2());
 
         return listItemView1;
     }
+
+    // Shows the step image only when the item has images at all and this step names a real
+    // resource. Otherwise the view is cleared and set GONE, which also resets rows recycled from
+    // an item that had a picture in this slot.
+    private void bindStepImage(ImageView imageView, boolean itemHasImages, int imageResource)
+    {
+        if(itemHasImages && imageResource != NO_IMAGE_RESOURCE)
+        {
+            imageView.setImageResource(imageResource);
+            imageView.setVisibility(View.VISIBLE);
+        }else
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
